The description overlay assumes its views stay attached and get laid out between `render` and the following draws. If the overlay is hidden while a render is pending, the ellipsis check crashes on a missing layout. If it is detached, the pending work repeats on every draw of the old window. Rendering should wait until the text can be measured, survive detaching and reattaching, and finish each step once. Checking for an ellipsis on a text view with no layout should fail with an `IllegalStateException` that says what is wrong, not a bare null pointer error.

`render` is a two-step process built on `View.onPreDraw`. The first step runs at the next pre-draw after `render` and sets `description.text`. The second step runs at a later pre-draw and looks for an ellipsis, which decides whether the toggle button appears. Both steps take for granted that a pre-draw callback means the view has been measured and is still attached to the window where the listener was registered. Neither is guaranteed, and the two assumptions fail in different ways.

The first failure comes from `ViewTreeObserver` being shared by the whole window. Its pre-draw callback fires whenever the window draws, including when `description` sits inside a parent that is `GONE`. Such a parent does not measure its children, and setting new text can discard the `TextView`'s old layout. The second step then reaches `isEllipsized` with `view.layout` equal to null, and `view.layout.lineCount` throws a `NullPointerException` in the middle of a draw pass.

The second failure is in the way the listener removes itself. It calls `view.viewTreeObserver?.removeOnPreDrawListener(this)`, which looks up the observer at the time of the callback. Once the view is detached, that property returns a separate observer, not the window's. The removal does nothing, and the listener stays on the window. For `toggleButton` this means that every later draw sets the text again and registers another listener for `description`. After three draws of the old window, three second steps are pending for one `render`.

For the missing layout, the tempting fix is to have `isEllipsized` return false. I reject that because false means the text fits. The second step would hide the button on that answer, and its condition, `toggleButton.visibility != View.GONE || state.resetVisibility`, does not reconsider a button that is already `GONE` unless the state asks for a reset. A long description measured too early could therefore lose its toggle even after the overlay is shown. The right response is to postpone the decision, so `onPreDraw` gets an `isReady` condition, and the second step passes `description.layout != null`. The first step keeps the default, which is always true, because setting text needs no layout.

`isEllipsized` is internal and can be called on any `TextView`, so it still needs a defined answer when there is no layout. I use `checkNotNull` with a message saying that the text view has not been laid out. `render` tests the layout immediately before running its action, so it should not reach that exception. Any other caller gets an `IllegalStateException` that names the mistake. For a view with a layout, the result is computed from the same line count and ellipsis count as before.

For detaching, the listener also implements `View.OnAttachStateChangeListener`. In `onViewDetachedFromWindow` the view still returns the window's observer, so removing the listener there works. In `onViewAttachedToWindow` the listener goes onto the observer of the new window, and the pending step resumes. Dropping the step on detach would be simpler, but `description` would stay `INVISIBLE` after reattaching until another `render` arrived. The pending step of a view that never returns is referenced only by that view's own attach listener, so the old window no longer holds it.

There is one trap in the attach callback. If `render` runs before the view is attached, the listener goes onto the view's temporary observer, and Android merges that observer into the window's on attach. Adding the listener again would register it twice. The callback therefore removes the listener before adding it, which leaves exactly one registration in both cases. When the step finally runs, it unregisters both the attach listener and the pre-draw listener before calling `action`, so it still runs once.

Take a render while the parent is `GONE`, with a description too long for `state.lineCount`. Today the first pre-draw sets the text, and if that leaves no layout, the second one throws. With the new code the second step finds `description.layout` null, returns true so that drawing continues, and stays registered. When the parent becomes visible and is measured, the next pre-draw finds a layout, and an ellipsis count of, say, 14 on the last line makes `isEllipsized` return true. For an overlay that is visible throughout, the layout exists at the second pre-draw and the timing is unchanged.

Overlapping renders need some care, because a step can now stay pending for longer. I do not cancel an older step when a newer `render` arrives: the older state may carry `resetVisibility`, and discarding its step would lose that request. Pending second steps stay registered in order and run in that order once a layout exists. The cost is one null check per pending step on each draw while the overlay is hidden, which is negligible.

Tests should cover a render under a `GONE` parent that is shown later, checking that nothing throws and that the toggle is decided only after layout. Another should detach the overlay between `render` and the next pre-draw, draw the old window several times, reattach, and expect each step to run once. A third should render before the first attach and confirm a single run. Finally, `isEllipsized` on a `TextView` that has never been measured should throw `IllegalStateException` with the new message. The comments that describe the second step as simply the next pre-draw also have to change, since it may now come later.

@@ -2,8 +2,9 @@
  * Renders the description state into a text view and a toggle button, and reports taps on the
  * root, the text or the button as one toggle event. Rendering waits for layout in two steps. First
  * the line limit and label are set. On the button's next pre-draw the text is set, and on the
- * text's next pre-draw the code checks for an ellipsis to decide whether the toggle button
- * appears.
+ * first later pre-draw at which the text has a layout, the code checks for an ellipsis to decide
+ * whether the toggle button appears. A step that is pending while its view is detached resumes
+ * when the view is attached again.
  */
 package tv.twitch.android.shared.creator.briefs.player.overlay.description
 
@@ -39,7 +40,7 @@
 
     override fun render(state: CreatorBriefsPlayerOverlayDescriptionPresenter.State) {
         // INVISIBLE keeps the view's layout space while the new text is measured. Visibility is
-        // set again in the final pre-draw step.
+        // set again in the final pre-draw step, which waits until the text has a layout.
         description.visibility = View.INVISIBLE
         description.maxLines = state.lineCount
         toggleButton.text = state.buttonLabel
@@ -47,7 +48,9 @@
         toggleButton.onPreDraw {
             description.text = state.descriptionText
 
-            description.onPreDraw {
+            // A hidden parent is not measured although its window still draws, so the text may have
+            // no layout yet. Deciding then could hide the button for text that is too long.
+            description.onPreDraw(isReady = { description.layout != null }) {
                 // The button's visibility is computed again only if it is not already GONE, or if
                 // the state asks for a reset, as a newly loaded brief does.
                 if (toggleButton.visibility != View.GONE || state.resetVisibility) {
@@ -64,13 +67,17 @@
         }
     }
 
-    // True when the last laid-out line has been cut off with an ellipsis.
+    // True when the last laid-out line has been cut off with an ellipsis. Throws if the view has
+    // no layout, because returning false would wrongly mean that the text fits.
     internal fun isEllipsized(view: TextView): Boolean {
-        if (view.layout.lineCount > 0) {
-            val lineCount = view.layout.lineCount
+        val layout = checkNotNull(view.layout) {
+            "Cannot check for an ellipsis: the text view has not been laid out"
+        }
+        if (layout.lineCount > 0) {
+            val lineCount = layout.lineCount
             // Only the last laid-out line is checked, because with maxLines set, any cut text
             // shows as an ellipsis there.
-            val ellipsisCount = view.layout.getEllipsisCount(lineCount - 1)
+            val ellipsisCount = layout.getEllipsisCount(lineCount - 1)
             if (ellipsisCount > 0) {
                 return true
             }
@@ -78,18 +85,36 @@
         return false
     }
 
-    // Runs the action once, right before the view is next drawn.
-    private fun View.onPreDraw(action: () -> Unit) {
+    // Runs the action once, at the first pre-draw where the view is attached and isReady is true.
+    private fun View.onPreDraw(isReady: () -> Boolean = { true }, action: () -> Unit) {
         val view = this
-        viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        val listener = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
             override fun onPreDraw(): Boolean {
-                // The listener removes itself before running the action, so it fires once even
-                // though render's action registers a second listener.
-                view.viewTreeObserver?.removeOnPreDrawListener(this)
-                action()
+                if (isReady()) {
+                    // The listener removes itself before running the action, so it fires once even
+                    // though render's action registers a second listener.
+                    view.removeOnAttachStateChangeListener(this)
+                    view.viewTreeObserver?.removeOnPreDrawListener(this)
+                    action()
+                }
                 // Returning true lets the current draw pass go ahead.
                 return true
             }
-        })
+
+            override fun onViewAttachedToWindow(v: View) {
+                // A listener added before the first attach has already been merged into this
+                // observer, so it is removed first to avoid registering it twice.
+                v.viewTreeObserver?.removeOnPreDrawListener(this)
+                v.viewTreeObserver?.addOnPreDrawListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // This is the last chance to reach the window's observer. Once detached, the view
+                // returns a different one, and the listener would fire on every draw.
+                v.viewTreeObserver?.removeOnPreDrawListener(this)
+            }
+        }
+        addOnAttachStateChangeListener(listener)
+        viewTreeObserver?.addOnPreDrawListener(listener)
     }
 }
